The refusal case for the enterprise verification form proves too little. It sees the toast and checks that the current screen is still a BusinessAuthActivity, but a screen that is already finishing, or one that has wiped what the user entered, could satisfy both checks. Neither test notices a save posted twice, and the refused case never looks at what was posted. Both tests should establish that a complete form goes out exactly once with the chosen values. The refused case should also show that the screen is not closing and that its text fields keep their contents. Every existing check stays.

The header comment promises that a refusal keeps the screen open, and the last lines of the refusal test are meant to prove it. They click btn_complete, compare the latest toast with the credit code refusal, and assert that host.current() is an instance of BusinessAuthActivity. That last check is about type only. It says which screen the host regards as current, and nothing about whether that screen is on its way out.

The success test already treats those as different questions. It keeps the screen in a local before the click, with a comment saying that this lets isFinishing be checked once the screen has acted, and then asserts screen.isFinishing(). If current() were enough to tell a finished screen from an open one, that local would hardly be needed. So a refused save that wrongly calls finish() can probably still get through the refusal test, because the object handed back is still a BusinessAuthActivity.

The second gap is the form itself. "Keeps the form" matters to a user because there are some twenty fields to enter again if it does not. Nothing at the end of the refusal test reads a field, so a handler that shows the toast and then blanks the inputs satisfies both checks.

The third gap is the request. The success test reads host.requests("tmsUserCar/saveV2").get(0), which is content with one request or with five. The refusal test never looks at the request after its last click. It relies on the toast alone, so a refused save with the wrong region codes or without its two extra copies of the company goes unnoticed.

Take a screen that empties et_accountNo when the server refuses. Before the click the field holds 1702020109200123456, and afterwards it holds nothing. Under the present lines the toast matches, the type matches and the test passes. With the new lines the contents read before the click carry the number, the contents read afterwards do not, and the comparison fails while naming the view whose text changed.

Take next a screen that posts twice on one click of btn_complete. Today get(0) returns the first body, every value in it is right, and the success test passes. With the new lines the number of saves is compared with 1 first, so a count of 2 fails before any value is read. A count of 0 also fails there with a plain expected-and-actual message, rather than as an index error from get(0).

For the request I want one set of expectations rather than two. Both tests fill the form through fillIn, so the picked and typed values in the body ought to be identical whether the server accepts or refuses. I therefore move the value checks out of the success test into postedForm, which asserts the count, checks the codes, date, account number and the two copies under tmsUserCarTrailer and tmsUserCarRisk, and returns the company object. Repeating a dozen assertions in the refusal test would also work, but the two lists would drift apart as the form grows.

The company name stays outside that helper. In the success test its assertion remains where it is, reading enterpriseName from the returned object. In the refusal test I compare enterpriseName with the text that et_groupCompany showed just before the click. That ties the posted value to what the user sees, and it also shows that a failed recognition did not cost the form its company name.

For the fields I compare the screen with itself instead of listing literals again. A small method reads the text of each typed or dated field, plus the shown business province, into a map keyed by view name, once before the click and once after. This avoids assuming how the host treats a field that is typed into twice, because whatever was there before has to be there afterwards. I use a LinkedHashMap so a failure prints the fields in form order.

A comparison of that sort has one weakness: two equally empty readings would agree. To close it I assert that the first reading holds 2023-05-08 for et_busValidDateStart, the date chosen through the picker. The check on the posted company name gives a second anchor, and the account number is compared with its literal inside postedForm. The choices that I know only by their rl_ rows, such as the account type, are left out of the reading, since I am not sure which view shows their text; the body already covers those as numbers.

Order matters in the refusal test. The screen has to be taken before the click, as the success test does. Afterwards I check the post, the toast, the type and the finishing state before reading the fields again, because host.text probably works on the current screen and would give a confusing error if that screen were gone. The instanceof assertion stays, since it still catches another screen being opened on top.

I considered clicking btn_complete a second time after the refusal and expecting a second post, because retrying is what a user would do next. I leave that out: the button may have a guard against quick repeated clicks, and that still has to be checked before a test fixes the behaviour. What this change pins down is narrower: one click on a complete form sends one save with the chosen values, and a refusal leaves the screen open with its text unchanged. The header comment should say as much, so I extend it to mention the single post and the kept fields. Nothing outside the test class needs to change for this, provided the screen already behaves as that comment claims.

@@ -3,14 +3,18 @@
  * completes the form from a camera picture of the licence, a gallery picture of the legal person's
  * ID front, typed fields and every picker. Uploaded pictures are tagged by type, and their
  * recognised text fills fields such as the company name and credit code. On btn_complete, a gap is
- * named in a toast; a complete form is posted to tmsUserCar/saveV2. A refusal from the
- * 'verify/failing' data keeps the screen open. The camera picture is supplied through a system
- * property that tearDown clears.
+ * named in a toast; a complete form is posted once to tmsUserCar/saveV2. A refusal from the
+ * 'verify/failing' data keeps the screen open with its fields as they were. The camera picture is
+ * supplied through a system property that tearDown clears.
  */
 package ztzy.apk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -100,6 +104,43 @@
         host.turn("确定", 1);
     }
 
+    /** The company in the one save posted so far, checked against what fillIn picked and typed. */
+    private JSONObject postedForm() throws Exception {
+        assertEquals(1, host.requests("tmsUserCar/saveV2").size());
+        JSONObject sent = new JSONObject(host.requests("tmsUserCar/saveV2").get(0).body);
+        JSONObject company = sent.getJSONObject("tmsUserCar");
+        assertEquals(2, company.getInt("enterpriseType"));
+        assertEquals(1, company.getInt("busValidDatePer"));
+        assertEquals(1, company.getInt("certMediaType"));
+        assertEquals("410000", company.getString("busAddrProvince"));
+        assertEquals("410105", company.getString("busAddrArea"));
+        assertEquals("410122", company.getString("regAddrArea"));
+        assertEquals("2034-01-15", company.getString("legalPersonCertDateEnd"));
+        assertEquals(1, company.getInt("accountType"));
+        assertEquals("1702020109200123456", company.getString("accountNo"));
+        assertEquals(1, company.getInt("legalIsBene"));
+        // The same company object is sent three times, under tmsUserCarTrailer and tmsUserCarRisk
+        // as well.
+        assertEquals(company.toString(), sent.getJSONObject("tmsUserCarTrailer").toString());
+        assertEquals(company.toString(), sent.getJSONObject("tmsUserCarRisk").toString());
+        return company;
+    }
+
+    /** The text the form shows now, by view name, to compare before and after a click. */
+    private Map<String, String> shownFields() throws Exception {
+        String[] names = {"et_oprName", "et_oprCertNo", "et_oprEmail", "et_oprMobile",
+                "et_groupCompany", "et_busValidDateStart", "et_regCapital", "tv_busAddrProvince",
+                "et_busAddr", "et_regAddr", "et_legalPersonName", "et_legalPersonCertType",
+                "et_legalPersonCertNo", "et_legalPersonCertDateStart", "et_legalPersonCertDateEnd",
+                "et_legalPersonMobile", "et_bankName", "et_accountName", "et_accountNo",
+                "et_bankNo"};
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (String name : names) {
+            shown.put(name, host.text(name));
+        }
+        return shown;
+    }
+
     @Test
     public void theFormIsFilledFromPicturesAndPickersAndSent() throws Exception {
         open("verify");
@@ -126,23 +167,8 @@
         // Kept before the click, so isFinishing can be checked once the screen has acted.
         BusinessAuthActivity screen = (BusinessAuthActivity) host.current();
         host.step("click btn_complete");
-        JSONObject sent = new JSONObject(host.requests("tmsUserCar/saveV2").get(0).body);
-        JSONObject company = sent.getJSONObject("tmsUserCar");
+        JSONObject company = postedForm();
         assertEquals("郑州顺达物流有限公司", company.getString("enterpriseName"));
-        assertEquals(2, company.getInt("enterpriseType"));
-        assertEquals(1, company.getInt("busValidDatePer"));
-        assertEquals(1, company.getInt("certMediaType"));
-        assertEquals("410000", company.getString("busAddrProvince"));
-        assertEquals("410105", company.getString("busAddrArea"));
-        assertEquals("410122", company.getString("regAddrArea"));
-        assertEquals("2034-01-15", company.getString("legalPersonCertDateEnd"));
-        assertEquals(1, company.getInt("accountType"));
-        assertEquals("1702020109200123456", company.getString("accountNo"));
-        assertEquals(1, company.getInt("legalIsBene"));
-        // The same company object is sent three times, under tmsUserCarTrailer and tmsUserCarRisk
-        // as well.
-        assertEquals(company.toString(), sent.getJSONObject("tmsUserCarTrailer").toString());
-        assertEquals(company.toString(), sent.getJSONObject("tmsUserCarRisk").toString());
         assertEquals("企业认证资料已提交", ShadowToast.getTextOfLatestToast());
         // A successful save finishes the screen.
         assertTrue(screen.isFinishing());
@@ -170,9 +196,17 @@
         // is then typed by hand.
         assertEquals("图片识别失败，请上传清晰的证件照片", ShadowToast.getTextOfLatestToast());
         host.step("type et_legalPersonName 王建国");
-        host.step("click btn_complete");
+        // The screen and its fields are kept before the click, to compare once it has acted.
+        BusinessAuthActivity screen = (BusinessAuthActivity) host.current();
+        Map<String, String> entered = shownFields();
+        assertEquals("2023-05-08", entered.get("et_busValidDateStart"));
+        host.step("click btn_complete");
+        // The refused save carried the whole form, and went out once.
+        assertEquals(entered.get("et_groupCompany"), postedForm().getString("enterpriseName"));
         // The server's refusal of the credit code is shown as the toast and the form stays open.
         assertEquals("统一社会信用代码校验失败", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof BusinessAuthActivity);
+        assertFalse(screen.isFinishing());
+        assertEquals(entered, shownFields());
     }
 }
